The other-offers adapter lets a screen register an item click listener, but nothing ever calls it. Every tap opens the goods detail, and a screen cannot react to a tap itself or pick the rows that should behave differently. When a listener is set, a tap should reach it with the row's current position, and the screen should be able to get that row's offer. A screen that sets no listener should still get today's behaviour, with the detail opening. A screen that does set one should still be able to open the detail for a row.

Today the adapter exposes `setOnItemClickListener` and an `OnItemClickListener` interface with a single `onItemClick(int position)` method, and it stores the listener in `onItemClickListener`. The only reader of that field would be the click handler in `onBindViewHolder`, and that handler ignores it. It always calls `Utils.startGoodsDetailActivity(context, listBean.getGoodsId(), listBean.getId())` with the bean captured when the row was bound. The setter therefore does nothing visible. A host activity that calls it expecting to handle taps gets no callback and sees the detail screen open anyway.

The aim is to let the host take over row taps and leave the present behaviour as the default. If a listener is set, a tap reports the row's position to it. If none is set, or it is set back to null, a tap opens the goods detail exactly as now. This keeps the activity that builds the adapter with `new AssembleMoreAdapter(this, bootomList)` unchanged. It probably never calls the setter, so it keeps getting the detail screen.

A position on its own is not much use to a listener unless it can turn that position into an offer. The list field is package-visible. A host in another package, such as the activity one package up, cannot read it and would have to index its own copy of the list. Because `refreshData` and `loadMoreData` change the shared list in place, the host's copy and the rows are the same object, but relying on that is fragile. So I am adding a public `getItem(int position)` that returns the `ListBean` at that position, or null when the position is outside the list. Returning null instead of throwing fits the way a click position can go stale.

A listener that intercepts taps may still want the stock behaviour for some rows. It might handle one kind of offer itself and let the rest open the detail. For that I am adding a public `openGoodsDetail(int position)` that does what the tap does today: look up the row and call `Utils.startGoodsDetailActivity` with its goods id and id. The default branch of the click handler calls this same method, so the two paths cannot drift apart. If the position does not resolve to an item, it does nothing.

In the click handler, the position has to come from the holder at tap time, not from the `position` argument of `onBindViewHolder`. The bind-time position is a snapshot and is wrong once rows shift without a rebind. `holder.getAdapterPosition()` is the supported way to read where the row stands now. `holder` is already a final parameter, so the anonymous listener can read it. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. That is a small difference from today. At present a tap that lands on a row mid-removal still opens the detail for the captured bean. With the change it does nothing, which I think is right, because the row no longer stands for anything in the list.

I considered adding a second callback method to the interface that also passes the `ListBean`. That would break any class that already implements `OnItemClickListener`, since it would have to implement the new method. A default interface method would avoid the break but depends on the language level the project targets, which I would still have to check. Changing `onItemClick` to return a boolean meaning "handled" would break implementers in the same way. Keeping the interface as it is and adding `getItem` on the adapter gives the same reach with no change for existing code.

I also considered calling the listener and then still opening the detail. That would give the listener no way to stop the navigation, which is the whole point of intercepting. Replace-when-set is the usual contract for a single item listener, and `openGoodsDetail` covers the case where the host wants both.

The captured `listBean` in `onBindViewHolder` is still used for everything the bind fills in: name, prices, labels, image. Only the click path stops reading it. Those lines and their order stay the same, so what each row shows does not change.

Edge cases. If a row is tapped right after `refreshData` shrinks the list but before the rebind, `notifyDataSetChanged` has marked the holder invalid, so the adapter position is `NO_POSITION` and the tap is ignored. `getItem` bounds-checks against `list.size()`, so `openGoodsDetail` cannot throw `IndexOutOfBoundsException`. A negative position passed directly by a host also returns null. Calling `setOnItemClickListener(null)` restores the default, and the setter's comment will say so. A listener that calls `getItem` with the reported position during `onItemClick` gets the same bean that the default path would open, because both read the list at that moment.

Take a concrete case. The list holds two offers, A with goods id 10 and id 1, and B with goods id 20 and id 2, and no listener is set. Today a tap on the second row calls `startGoodsDetailActivity(context, 20, 2)`. With the change, the adapter position is 1, the listener is null, and `openGoodsDetail(1)` resolves B and makes the same call with 20 and 2. Now suppose a listener is set. Today the same tap still opens B's detail and the listener never hears of it. With the change, `onItemClick(1)` is called, no activity starts, and `getItem(1)` inside the callback returns B.

A second case is a tap that arrives while the second row is animating out after a removal. Today it opens B's detail from the captured bean. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing happens, whether or not a listener is set.

Beyond the click handler and the two new public methods, some comments need updating. The class header says a tap opens the goods detail through `Utils.startGoodsDetailActivity`, and that is no longer unconditional. I am rewording it to describe both paths. The inline comment in the click handler describes the old direct call, so it changes along with the code. The setter and the interface get short doc comments stating the contract: current position, replaces the default, null restores it.

A test should pin down the following. With no listener, a tap on row n starts the detail with row n's goods id and id. With a listener, the tap calls `onItemClick` with n and starts nothing. After setting the listener back to null, the default returns. `getItem` returns null for -1 and for `getItemCount()`, and returns the matching bean inside the range. `openGoodsDetail` with an out-of-range position starts nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION` triggers neither path.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of other group-buy offers. Each ListBean row shows a picture,
  * the goods name and the group price, plus an optional struck-through original price, discount
- * label and cash-back label. A tap opens the goods detail through Utils.startGoodsDetailActivity.
+ * label and cash-back label. A tap goes to the OnItemClickListener when one is set, with the row's
+ * current position; without one it opens the goods detail through Utils.startGoodsDetailActivity.
  * Rows live in HImageHolder, whose views ButterKnife binds in its constructor. The adapter keeps
  * the list given to its constructor, and refreshData and loadMoreData change that same list, so
  * the caller's list and the shown rows are one object.
@@ -90,8 +91,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with the row's goods id and its own id.
-                Utils.startGoodsDetailActivity(context, listBean.getGoodsId(), listBean.getId());
+                // The position is read at tap time, so a row that moved since binding reports where
+                // it stands now. A row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A set listener replaces the default; without one the detail screen opens with the
+                // row's goods id and its own id.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                } else {
+                    openGoodsDetail(adapterPosition);
+                }
             }
         });
     }
@@ -101,12 +113,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the offer at the given position, or null when the position lies outside the list,
+     * so a listener can turn the position it is given into the row's data.
+     */
+    public ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps instead of the default of opening the goods
+     * detail. Passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps when set. The position is the row's current adapter position; getItem
+     * gives its offer and openGoodsDetail still opens the detail if wanted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -159,4 +190,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen with the goods id and id of the row at the given position, as a tap
+     * does when no OnItemClickListener is set. A position outside the list does nothing.
+     */
+    public void openGoodsDetail(int position) {
+        ListBean listBean = getItem(position);
+        if (listBean == null) {
+            return;
+        }
+        Utils.startGoodsDetailActivity(context, listBean.getGoodsId(), listBean.getId());
+    }
+
 }
